The aircraft list always shows altitude in feet, speed in knots and range in nautical miles. Those units are fixed into every format string of the detail line, so a user who thinks in metres and kilometres has no way to read the list in metric. The list should be able to show its detail line in either nautical or metric units, and switching should take effect at once on the rows already shown. Apps that never ask for this must see exactly today's text. Bearing, age, the title line and the separators stay as they are.

Today getView builds the detail line from a series of String.format calls with the unit baked into each pattern: "%d ft   " and "%d ft GNSS   " for altitude, "%.0f kt GS   " and its IAS and TAS siblings for speed, and "%.1f nm %03d°   " for range and bearing. There is no state in the adapter beyond the Model, and the Model is read only for the selected address. So every row is always nautical, and a metric display would need the adapter itself to know which system to use.

I want the choice to belong to the adapter, because the adapter is the only thing that turns raw Aircraft values into text. The Aircraft getters presumably hold the values in the units the decoder produces, and I should not touch them. Converting at display time keeps the data model untouched and keeps every other consumer, such as the selection logic, unaffected.

I'll add a small public enum nested in the adapter with two values, NAUTICAL and METRIC, plus a field holding the current choice. The existing two-argument constructor stays and delegates to a new three-argument one with NAUTICAL, so MainActivity, which builds the adapter with this and model, gets byte-for-byte the same rows as before. A getter and a setter let the activity change the units later. The setter calls notifyDataSetChanged so the visible rows redraw straight away. It returns early when the value does not change, which avoids a pointless relayout. The field is not final for that reason.

I considered having the adapter read the unit from the Model, since it already holds one. That would tie a display preference to whatever the Model is, and I cannot be sure the Model has such a setting. A plain constructor argument and setter keep the dependency inside this class. Another option is to pass the format strings in from outside, but that spreads knowledge of the row layout to callers and makes the three-space separator convention easy to break.

To keep the switches readable I'll move the unit-dependent part into three private helpers: formatAltitude, formatSpeed and formatRange. Each takes a double. That works whatever numeric type the Aircraft getters return, because widening and unboxing conversions apply on the call. Each helper returns only the number and its unit. The call sites keep appending the suffix (" GNSS", " GS", " IAS", " TAS") and the three-space separator, so the comment about every earlier part ending in three spaces stays true. The conversion factors are 0.3048 metres per foot and 1.852 kilometres per nautical mile. The speed factor is the same 1.852, since a knot is one nautical mile per hour, so km/h follows directly.

Altitude in metres is rounded with Math.round and printed with %d, matching the integer look of the feet display. For the nautical branch I also print Math.round(feet) with %d. For an integral altitude that gives the same digits as printing the value itself, so "35000 ft" stays "35000 ft". Negative altitudes, which a barometric source can report near sea level, round toward positive infinity at the half. That is acceptable for a display rounded to whole metres. Speed keeps %.0f and range keeps %.1f in both systems. The bearing stays in degrees with the existing rounding and modulo 360, so the "000" rather than "360" behaviour described in the comment is untouched.

An example at present: an aircraft at 35000 ft barometric, 450 kt ground speed, 12.3 nm away on bearing 45, with age 3, gives "35000 ft   450 kt GS   12.3 nm 045°   3 s". Under the new code with NAUTICAL the line is identical. With METRIC it becomes "10668 m   833 km/h GS   22.8 km 045°   3 s", because 35000 × 0.3048 is 10668, 450 × 1.852 is 833.4, and 12.3 × 1.852 is 22.78. A GNSS altitude of 1000 ft shows as "305 m GNSS" in metric. Rows whose altitude or speed type falls to the default branch, or whose position is invalid, still add nothing, whichever unit is set.

For edge cases, the helpers test units == Units.METRIC, so a null passed to the constructor or setter falls back to nautical rather than throwing inside getView. The format calls still use the default locale exactly as before. I am not changing that here, because it would alter today's text for existing users. The header comment at the top of the file and the class Javadoc should mention that the detail line can be nautical or metric, so they stay accurate.

A test should pin down three things. The two-argument constructor must produce exactly the current strings for a representative aircraft. METRIC must produce the converted values above, including the rounding of 833.4 to 833 and 22.78 to 22.8. Calling setUnits with a new value must trigger a data set change, while calling it with the same value must not. It would also be worth checking that an aircraft with UNDEFINED altitude and speed types and an invalid position yields just the age in both unit systems.

Nothing outside the adapter has to change for the existing behaviour to hold. Wiring a settings toggle to setUnits is probably the activity's job and can come separately.

@@ -1,7 +1,7 @@
 /*
  * Turns each Aircraft into one list row: a title of the address as six hex digits, with callsign
  * and category added when present, and a detail line of altitude, speed, range and bearing, and
- * data age. Parts whose type is UNDEFINED or NOT_AVAILABLE, or whose position is not valid, are
+ * data age, in nautical or metric units. Parts whose type is UNDEFINED or NOT_AVAILABLE, or whose position is not valid, are
  * left out. The Model is read only for the selected address, which picks the row's background.
  */
 package me.dravino.adsbradar;
@@ -25,12 +25,51 @@
 	 */
 	private static final int SELECTED_COLOR = Color.argb(80, 0, 150, 255);
 
+	private static final double METRES_PER_FOOT = 0.3048;
+
+	/**
+	 * Also kilometres per hour per knot, since a knot is one nautical mile per hour.
+	 */
+	private static final double KILOMETRES_PER_NAUTICAL_MILE = 1.852;
+
+	/**
+	 * The unit systems of the detail line. NAUTICAL is feet, knots and nautical miles; METRIC is
+	 * metres, kilometres per hour and kilometres. Bearing is in degrees and age in seconds in both.
+	 */
+	public enum Units
+	{
+		NAUTICAL,
+		METRIC
+	}
+
 	private final Model model;
+	private Units units;
 
 	public AircraftArrayAdapter(Context context, Model model)
 	{
+		this(context, model, Units.NAUTICAL);
+	}
+
+	public AircraftArrayAdapter(Context context, Model model, Units units)
+	{
 		super(context, R.layout.list_item_aircraft);
 		this.model = model;
+		this.units = units;
+	}
+
+	public Units getUnits()
+	{
+		return units;
+	}
+
+	/**
+	 * Switches the unit system and redraws the rows already shown. Null falls back to NAUTICAL.
+	 */
+	public void setUnits(Units units)
+	{
+		if(units == this.units) return;
+		this.units = units;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,10 +96,10 @@
 		default:
 			break;
 		case BAROMETRIC:
-			details.append(String.format("%d ft   ", aircraft.getAltitude()));
+			details.append(formatAltitude(aircraft.getAltitude())).append("   ");
 			break;
 		case GNSS:
-			details.append(String.format("%d ft GNSS   ", aircraft.getAltitude()));
+			details.append(formatAltitude(aircraft.getAltitude())).append(" GNSS   ");
 			break;
 		}
 		switch(aircraft.getSpeedType())
@@ -68,20 +107,21 @@
 		default:
 			break;
 		case GROUND_SPEED:
-			details.append(String.format("%.0f kt GS   ", aircraft.getSpeed()));
+			details.append(formatSpeed(aircraft.getSpeed())).append(" GS   ");
 			break;
 		case INDICATED_AIRSPEED:
-			details.append(String.format("%.0f kt IAS   ", aircraft.getSpeed()));
+			details.append(formatSpeed(aircraft.getSpeed())).append(" IAS   ");
 			break;
 		case TRUE_AIRSPEED:
-			details.append(String.format("%.0f kt TAS   ", aircraft.getSpeed()));
+			details.append(formatSpeed(aircraft.getSpeed())).append(" TAS   ");
 			break;
 		}
 		if(aircraft.getLatLonValid())
 		{
 			// The bearing is rounded before the modulo, so 359.6 rounds to 360 and prints as "000"
 			// rather than "360"; %03d pads 45 to "045".
-			details.append(String.format("%.1f nm %03d°   ", aircraft.getDerivedRange(), Math.round(aircraft.getDerivedBearing()) % 360));
+			details.append(formatRange(aircraft.getDerivedRange()));
+			details.append(String.format(" %03d°   ", Math.round(aircraft.getDerivedBearing()) % 360));
 		}
 		// Age always ends the line and has no trailing spaces; each earlier part ends with three
 		// spaces as its separator.
@@ -93,4 +133,22 @@
 		view.setBackgroundColor(aircraft.getICAOAddress() == model.getSelectedICAOAddress() ? SELECTED_COLOR : Color.TRANSPARENT);
 		return view;
 	}
+
+	private String formatAltitude(double feet)
+	{
+		if(units == Units.METRIC) return String.format("%d m", Math.round(feet * METRES_PER_FOOT));
+		return String.format("%d ft", Math.round(feet));
+	}
+
+	private String formatSpeed(double knots)
+	{
+		if(units == Units.METRIC) return String.format("%.0f km/h", knots * KILOMETRES_PER_NAUTICAL_MILE);
+		return String.format("%.0f kt", knots);
+	}
+
+	private String formatRange(double nauticalMiles)
+	{
+		if(units == Units.METRIC) return String.format("%.1f km", nauticalMiles * KILOMETRES_PER_NAUTICAL_MILE);
+		return String.format("%.1f nm", nauticalMiles);
+	}
 }
